The banner's auto-scroll only ever counts upward. When the pager's adapter has a finite number of pages, the counter runs past the last position. The pager then sits on its final page while the handler keeps asking for pages that do not exist, and the counter drifts further from what is shown. Auto-scroll should stay within the adapter's pages. By default it should start over at the first page after the last one. As an opt-in alternative, it should turn around and run back toward the first page. Existing setup code must keep working unchanged.

On a scroll message, handleMessage bumps currentItem by one, passes it to bannerLayout.viewPager.setCurrentItem, and schedules the next scroll after delayTime. Nothing compares currentItem with the adapter's getCount(). The code already fetches the adapter and casts it to LoopPagerAdapter, but only to bail out when getRealCount() is below two. The comment on the scroll case says the counter "moves through the adapter's virtual positions". That assumes an adapter with practically unlimited positions, and nothing in the handler guarantees it.

Take a plain PagerAdapter with three pages. Today, scroll messages take currentItem through 1, 2, 3, 4 and onward. Once it passes 2, the pager is asked for positions that do not exist. It probably clamps them to the last page, so the banner freezes on page 2 while the handler keeps firing every delayTime. A manual swipe sends MSG_SET_ITEM, which resyncs the counter, but the next automatic advances run off the end again. A LoopPagerAdapter whose virtual count is finite probably has the same stall at its far end, only much later.

The fix is to compute the next position with the adapter's count in hand and keep it inside 0..count-1. The nearest alternative is a modulo, next = (current + 1) % count. That covers the "start over" case but gives no way to scroll back. A banner on a plain adapter that jumps from the last page to the first produces a long rewind animation. Some layouts would rather ping-pong through the pages instead. So I am adding two public end modes on the handler, a restart mode (the default) and a bounce mode, plus a setter for choosing between them. These names have to be public because callers pick the mode by name. Any value other than the bounce mode counts as restart, so a bad value cannot break scrolling.

Bounce needs a direction, so there is a new step field that is +1 while advancing and -1 while heading back. A private nextItem(current, count) method holds the whole rule. With fewer than two pages it returns 0. Otherwise it adds step. If the result reaches count, restart mode returns 0, and bounce mode flips step to -1 and returns count - 2. If the result drops below 0, step becomes +1 and the result is 1. Keeping this in one method means the switch case stays short, and the rule can be tested on its own without a ViewPager.

The scroll case reads the adapter again, since the adapter local from the guard block is out of scope there. If the adapter is present, the counter goes through nextItem. If not, the counter falls back to the old increment, so a missing adapter behaves exactly as before. The scroll case still dereferences bannerLayout.viewPager directly, as it does today. I am not adding new null handling there, because that is outside this task.

Examples with a three-page adapter, starting at currentItem 2. Today the next scroll gives 3 and the pager stays on page 2. In restart mode the next scroll gives 0, then 1, then 2, then 0. In bounce mode, from 2 with step +1, the next value would be 3. That reaches count, so step becomes -1 and the result is 1. Then comes 0, then -1 is caught, step turns back to +1, and the result is 1, then 2. Each page shows once per pass, and neither end is repeated. With a two-page adapter, bounce gives 1, 0, 1, 0, the same as restart. That is what one would expect.

Edge cases. If MSG_SET_ITEM stores an arg1 beyond the adapter's range, for example after the adapter shrank, the next scroll still lands inside the range. In restart mode anything at or past count goes to 0. In bounce mode, while advancing, it goes to count - 2 and turns around. A counter below -1 is pulled back to 1. A manual swipe keeps the current direction, which feels natural: if the user drags to the last page during a forward pass, the next automatic move turns back. Changing the end mode resets step to +1, so switching modes in the middle of a backward run does not leave restart mode stepping backward, which it could never recover from.

For LoopPagerAdapter banners, the visible behaviour only changes at the far end of the virtual range. They probably never reach that end in practice, so their normal scrolling stays as it is. The early return for fewer than two real views, the single-pending-scroll rule, the resume and stop handling, and delayTime are all untouched. Setup code that calls setReference, setDelayTime(3000) and setCurrentItem(0) compiles and behaves as before, because the default mode is restart and step starts at +1.

Some comments have to change. The class header says a scroll message simply bumps the counter. The scroll case comment talks about virtual positions and a fixed 3000 ms. Both need to describe the bounded counter and the end modes. The new constants and fields get short doc comments in the same style as reference and delayTime.

A test should drive nextItem directly. With count 3 in restart mode, starting from 0, the sequence should be 1, 2, 0, 1. In bounce mode from 0 it should be 1, 2, 1, 0, 1. A count of 1 and a count of 0 should give 0. An out-of-range start of 7 with count 3 should give 0 in restart mode and 1 in bounce mode. A second check should confirm that setEndMode resets the direction after a partial backward run.

@@ -1,6 +1,7 @@
 /*
  * Drives timed page advances of a banner's ViewPager through Handler messages. A scroll message
- * bumps the page counter, moves the pager, and reschedules itself after delayTime. A resume
+ * steps the page counter, keeping it inside the adapter's pages by starting over or turning around
+ * at the end (see setEndMode), moves the pager, and reschedules itself after delayTime. A resume
  * message only schedules the next scroll. A set-item message resyncs the counter from arg1 after a
  * manual swipe. A stop message has no case of its own, so it just clears pending scrolls.
  * setReference must be called before any message arrives, since handleMessage reads the reference
@@ -25,6 +26,15 @@
     public static final int MSG_SET_ITEM = 4;
 
     /**
+     * After the adapter's last page, jump back to the first page.
+     */
+    public static final int MODE_RESTART = 0;
+    /**
+     * At either end of the adapter, turn around and scroll the other way.
+     */
+    public static final int MODE_BOUNCE = 1;
+
+    /**
      * Weak, so a pending message does not keep the banner alive; once it is collected, messages
      * are ignored.
      */
@@ -34,6 +44,14 @@
      */
     private long delayTime = 3* 1000;
     private int currentItem = 0;
+    /**
+     * What the counter does at the end of the adapter; MODE_RESTART by default.
+     */
+    private int endMode = MODE_RESTART;
+    /**
+     * +1 while advancing, -1 while a bounce is heading back to the first page.
+     */
+    private int step = 1;
     public void setReference(WeakReference<AdBannerLayout> reference) {
         this.reference = reference;
     }
@@ -44,6 +62,37 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Chooses MODE_RESTART or MODE_BOUNCE; any other value behaves as MODE_RESTART.
+     */
+    public void setEndMode(int endMode) {
+        this.endMode = endMode;
+        step = 1;
+    }
+
+    /**
+     * Returns the position after current for an adapter holding count pages, starting over or
+     * turning around at the ends so the counter never leaves 0..count-1.
+     */
+    private int nextItem(int current, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int next = current + step;
+        if (next >= count) {
+            if (endMode == MODE_BOUNCE) {
+                step = -1;
+                next = count - 2;
+            } else {
+                next = 0;
+            }
+        } else if (next < 0) {
+            step = 1;
+            next = 1;
+        }
+        return next;
     }
 
     @Override
@@ -73,9 +122,15 @@
 
             switch (message.what) {
                 case AutoScrollHandler.MSG_SCROLL:
-                    // The counter moves through the adapter's virtual positions, e.g. 5 becomes 6
-                    // and the next advance follows 3000 ms later.
-                    currentItem++;
+                    // The counter moves through the adapter's positions, e.g. 5 becomes 6 and the
+                    // next advance follows delayTime later; past the last position it starts over
+                    // or turns around, depending on the end mode.
+                    PagerAdapter pages = bannerLayout.viewPager.getAdapter();
+                    if (pages != null) {
+                        currentItem = nextItem(currentItem, pages.getCount());
+                    } else {
+                        currentItem++;
+                    }
                     bannerLayout.viewPager.setCurrentItem(currentItem);
                     bannerLayout.scrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SCROLL, delayTime);
                     break;
